Several checks in the login screen tests pass whether or not the behaviour they describe actually happens. The rating loop never confirms that each pass opens a fresh, visible dialog. The permission rows only ever put the denial in the last slot. The progress-view and finishing checks can be true before the action under test runs. The terms page URL prefix is assumed rather than checked. A regression in any of these paths would go unnoticed. Each test should first establish the state it expects to change, and cover every case its own comments claim, so that it fails when that behaviour breaks.

The test class drives the login activity through Robolectric and reads its outcomes from shadows. Most of its checks compare a state after an action with an expected value. Several of them never confirm that the state was different before the action, or never try the inputs their own comments promise. I want each test to fail when the behaviour it describes breaks.

The clearest case is `ratingBranches`. Each pass calls `a.showRateDialog()` and takes `ShadowDialog.getLatestDialog()`, then sets the rating, clicks ok and asserts `stars != 0 == !d.isShowing()`. Nothing checks that the dialog is new or that it was showing before the click. Suppose `showRateDialog` stopped showing anything after the first call. Under the present lines the 1-star pass would pick up the zero-star dialog, which that pass left open. The click would dismiss it, no store intent would start, and both assertions would hold. The 2- and 3-star passes would then read an already dismissed dialog and still pass. I will keep the previous pass's dialog in a local and assert `assertNotSame(previous, d)` and `assertTrue(d.isShowing())` before the click. In that scenario the 1-star pass now fails at once.

The same loop checks the toast text only on the zero-star pass. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so a stray "Please give rate..." toast on a 3-star click would go unseen. I will read `ShadowToast.shownToastCount()` before the click and assert that the count grew exactly when `stars == 0`. I compare with "grew" rather than "grew by one" because the test only needs to pin down which passes toast, not how many toasts one click produces. The vibration check stays where it is. The zero-star pass comes first, so nothing vibrates before it.

In `firstTapOnlyRates`, the second activity's tap is checked with `assertSame(rate, ShadowDialog.getLatestDialog())`. That shows no new dialog was created. It does not show that the old dialog stayed closed. If the first-tap state were kept in a way that reopened the same dialog instance, the assertion would still hold. Nothing confirms the cancel button dismissed the dialog in the first place. I will assert `rate.isShowing()` is false right after the cancel click and again after the second tap. The second tap also only checks request code 30. I will compare its requested permissions with `PERMS`, as the nickname test already does for its own request.

`permissionResults` claims that any row containing a denial gives "Permissions required". Its rows are `{0, 0, d}`, `{0, d}` and `{d}`, so the denial always sits in the last slot. A handler that probably inspects only the last entry of `grantResults` would pass every row. For example, a row `{d, 0, 0}` under such a handler yields "Username Required", while the test expects "Permissions required". No such row exists today, so the fault is invisible. I will keep the all-granted and denial rows alternating. The denial will move through every position for lengths three, two and one, giving twelve rows: `{0,0,0}`, `{d,0,0}`, `{0,0,0}`, `{0,d,0}`, `{0,0,0}`, `{0,0,d}`, `{0,0}`, `{d,0}`, `{0,0}`, `{0,d}`, `{0}`, `{d}`. I drop no row. Every current row appears among the new ones in the same alternation.

That loop also reads `ShadowAlertDialog.getLatestAlertDialog()` without clearing it between rows. The alternation happens to catch a row that shows nothing, because the stale title would be the other one. That protection rests on the order of the rows, though, not on the check itself. I will call `ShadowAlertDialog.reset()` at the top of each iteration and assert the latest alert dialog is non-null, with the row index in the message. Then every row must produce its own dialog. The existing reset before the empty-array and code-31 calls stays, and so do those two calls.

In `nicknameGenderAndSearch`, the test ends with `assertTrue(a.isFinishing())` after the final start tap. Nothing shows the activity was still running before that tap, so the "Username Required" path or a gender click could finish it and the check would still hold. I will assert `a.isFinishing()` is false after the username dialog appears and again just before the final tap. The comment there says tapping a gender's container or its radio swaps the drawables. The container and the male radio are checked, but the female radio is clicked without any drawable check. I will add the female-pressed and male-unpressed checks after that click. The stored gender of 0 then agrees with what the screen shows.

`settingsTermsAndBack` asserts the login screen is finishing after back. It never confirms that opening settings or terms left it running, so a finish caused by either click would be credited to back. I will assert `a.isFinishing()` is false before `onBackPressed`. I will also assert that back starts nothing beyond AgeActivity, by checking that `getNextStartedActivity()` is null afterwards. The comment says back opens AgeActivity, singular, and this pins that down.

`termsPageUnderToolbar` strips a fixed 22-character prefix from the loaded URL before opening the asset. That length matches "file:///android_asset/". If the page were loaded from some other URL, the substring would be meaningless, and the asset lookup could fail for a misleading reason or even succeed by accident. I will assert the URL starts with that prefix and take the substring at the prefix's length. The value for a correct URL is the same as today's `substring(22)`, so passing runs read the same asset.

The toolbar loop in that test clicks every ImageButton child and then expects the activity to be finishing. If no ImageButton existed, nothing would be clicked. If the activity were already finishing, the final assertion would pass anyway. I will assert the activity is not finishing before the loop. I will count the ImageButtons clicked and assert exactly one, which matches the comment's "its ImageButton child". An overflow button would live inside the menu view, not directly under the toolbar, so a count of one is the right expectation.

`loginResultHandler` says a failed 1002 result hides the progress view, and checks that it is GONE afterwards. The test never makes the progress view visible, so if it starts out hidden the assertion proves nothing. The form gets exactly this treatment: it is set to GONE first so the test can see it come back. I will set `stylishProgress` to VISIBLE just before the failed result. I do not set it before the 1001 and successful 1002 results, because what those should do to the progress view is not described here, and I am not adding claims the comments do not make.

All the changes stay within the test's own toolkit. `ShadowToast.shownToastCount`, `ShadowAlertDialog.reset`, `assertNotSame`, `assertNotNull` and `assertFalse` come from libraries and static imports already present, so no new import is needed. Names other code may rely on, such as `PERMS`, `app` and `login()`, keep their meaning. Every existing assertion stays and is at most made stricter. The comments that describe the permission rows, the rating loop, the terms URL and the toolbar button are updated to match the new checks.

One edge remains in the permission rows. Rows of length one or two are still passed with all three permission names, as today. That mismatch is part of what the handler is expected to tolerate, and the test keeps exercising it rather than normalising it away.

@@ -62,12 +62,18 @@
         assertTrue(rate.isShowing());
         assertNull(shadowOf(a).getLastRequestedPermission());
         rate.findViewById(R.id.img_dialo_cancel).performClick();
-        // A new activity instance is built after the cancel. Its tap shows no new dialog and
-        // requests permissions with code 30, so the first-tap state is kept outside the activity.
+        // Cancel must close the dialog; otherwise the checks below could not tell a dialog that
+        // was shown again apart from one that never went away.
+        assertFalse(rate.isShowing());
+        // A new activity instance is built after the cancel. Its tap neither shows a new dialog
+        // nor reopens the old one, and it requests all permissions with code 30, so the
+        // first-tap state is kept outside the activity.
         a = login();
         a.findViewById(R.id.linearStart).performClick();
         assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
         assertEquals(30, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -76,10 +82,17 @@
         // One activity is reused for 0 to 5 stars. Zero stars keeps the dialog open, toasts and
         // vibrates. One to three stars close it without opening the store. Four or five stars
         // close it and start the store; for example, 3 stars gives a dismissed dialog and a null
-        // store intent.
+        // store intent. Only the zero-star pass toasts.
+        Dialog previous = null;
         for (int stars = 0; stars <= 5; stars += 1) {
             a.showRateDialog();
             Dialog d = ShadowDialog.getLatestDialog();
+            // Each pass must get a fresh dialog that is showing before the click; otherwise an
+            // older dialog, open or already dismissed, would satisfy the checks on its own.
+            assertNotSame(previous, d);
+            assertTrue(d.isShowing());
+            previous = d;
+            int toasts = ShadowToast.shownToastCount();
             ((RatingBar) d.findViewById(R.id.ratingBar)).setRating(stars);
             d.findViewById(R.id.img_dialog_ok).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass only sees what
@@ -87,6 +100,7 @@
             Intent store = shadowOf(app).getNextStartedActivity();
             assertEquals(stars != 0, !d.isShowing());
             assertEquals(stars >= 4, store != null);
+            assertEquals(stars == 0, ShadowToast.shownToastCount() > toasts);
             if (stars == 0) {
                 assertEquals("Please give rate...", ShadowToast.getTextOfLatestToast());
                 assertTrue(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
@@ -107,6 +121,8 @@
         // username.
         a.onRequestPermissionsResult(30, PERMS, new int[3]);
         assertEquals("Username Required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Asking for a name keeps the login screen open.
+        assertFalse(a.isFinishing());
         ImageView male = a.findViewById(R.id.maleimgview), female = a.findViewById(R.id.femaleimgview);
         // Tapping a gender's container or its radio gives that gender the pressed drawable and the
         // other one the unpressed drawable.
@@ -117,7 +133,11 @@
         assertEquals(R.drawable.malepress, shadowOf(male.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.femaleunpress, shadowOf(female.getBackground()).getCreatedFromResId());
         a.findViewById(R.id.femaleradio).performClick();
+        assertEquals(R.drawable.femalepress, shadowOf(female.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.maleunpress, shadowOf(male.getBackground()).getCreatedFromResId());
         ((EditText) a.findViewById(R.id.username)).setText(" Kim ");
+        // The screen is still running here, so the finish checked below comes from the last tap.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.linearStart).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -129,12 +149,18 @@
     public void permissionResults() {
         LoginActivity a = login();
         int d = -1;
-        // A value of -1 means denied. The rows alternate between all granted and containing a
-        // denial, with lengths 3, 3, 2, 2, 1, 1. Any row with a denial gives "Permissions
-        // required", and an all-granted row of any length gives "Username Required".
-        int[][] results = {{0, 0, 0}, {0, 0, d}, {0, 0}, {0, d}, {0}, {d}};
+        // A value of -1 means denied. The rows alternate between all granted and containing one
+        // denial. For lengths 3, 2 and 1 the denial moves through every position, so a handler
+        // that looked at only one entry gives the wrong title for at least one row. Any row with
+        // a denial gives "Permissions required", and an all-granted row of any length gives
+        // "Username Required". The dialog record is cleared before each row, so every row has to
+        // show its own dialog.
+        int[][] results = {{0, 0, 0}, {d, 0, 0}, {0, 0, 0}, {0, d, 0}, {0, 0, 0}, {0, 0, d},
+                {0, 0}, {d, 0}, {0, 0}, {0, d}, {0}, {d}};
         for (int i = 0; i < results.length; i++) {
+            ShadowAlertDialog.reset();
             a.onRequestPermissionsResult(30, PERMS, results[i]);
+            assertNotNull("row " + i, ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(i % 2 == 0 ? "Username Required" : "Permissions required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         }
         ShadowAlertDialog.reset();
@@ -151,9 +177,13 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.tvTermsCondition).performClick();
         assertEquals(TermsAndConditionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Back opens AgeActivity and finishes the login screen.
+        // Opening settings and terms leaves the login screen running, so the finish seen below
+        // comes from back.
+        assertFalse(a.isFinishing());
+        // Back opens only AgeActivity and finishes the login screen.
         a.onBackPressed();
         assertEquals(AgeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -161,16 +191,24 @@
     public void termsPageUnderToolbar() throws Exception {
         TermsAndConditionActivity t = Robolectric.buildActivity(TermsAndConditionActivity.class).setup().get();
         String url = shadowOf((WebView) t.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The asset path is taken from the loaded URL after a fixed-length prefix. Opening it
-        // throws, and fails the test, if the page is not in the assets.
-        t.getAssets().open(url.substring(22)).close();
+        // The page must be loaded from the assets. The asset path is what follows the asset URL
+        // prefix. Opening it throws, and fails the test, if the page is not in the assets.
+        String prefix = "file:///android_asset/";
+        assertTrue(url, url.startsWith(prefix));
+        t.getAssets().open(url.substring(prefix.length())).close();
         Toolbar bar = t.findViewById(R.id.toolbar);
         assertEquals("Terms and Conditions", bar.getTitle());
+        assertFalse(t.isFinishing());
+        int buttons = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // The toolbar's navigation button is its ImageButton child, and clicking it finishes
-            // the activity.
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            // The toolbar's navigation button is its only ImageButton child, and clicking it
+            // finishes the activity.
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                buttons++;
+                bar.getChildAt(i).performClick();
+            }
         }
+        assertEquals(1, buttons);
         assertTrue(t.isFinishing());
     }
 
@@ -187,6 +225,9 @@
         a.onActivityResult(1, 1002, new Intent().putExtra("login_result", true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.GONE, form.getVisibility());
+        // The progress view is shown first so the test can see whether the failure hides it.
+        View progress = a.findViewById(R.id.stylishProgress);
+        progress.setVisibility(View.VISIBLE);
         a.onActivityResult(1, 1002, new Intent().putExtra("login_result", false).putExtra("login_error_message", "x"));
         assertEquals(View.VISIBLE, form.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.stylishProgress).getVisibility());
